When a listening picture question is answered wrongly, the view freezes it: the error state is shown and further taps on the options are ignored. After that, nothing can put the question back into an unanswered state. A "try again" flow cannot reuse the same view. It would have to rebuild the view from scratch, and the bean still carries the old choice and selection flags. We want a way to clear the recorded answer so the question can be answered again. Afterwards it should report as unanswered, show no error, accept taps and carry no result from the earlier attempt. Questions opened for review must keep their answer.

Today the answer lives in three places. The first is the list bean's my_choose_id, set to the tapped option's id. The second is the is_select flag on each option, true only for the tapped one. The third is the adapter's own chosen id, set through setMyChooseId. isFinishAnswer treats a my_choose_id of 0 as "not answered". isMyAnswerRight compares my_choose_id with getWid(), then writes is_true and rid into mPostResultBean. setShowError hands the flag to the adapter and sets its item click listener to null, so the answer is frozen for good. The fragment that hosts this view calls isFinishAnswer, getPostResultBean, isMyAnswerRight and setShowError(true) in that kind of sequence.

The gap is that the freeze is one-way. setShowError(null)s out the click listener, and that listener is an anonymous object built inline in initView. Once it is dropped, nothing holds a reference to it. Even a caller willing to reset the bean by hand cannot make the options clickable again.

I want one public call that undoes an attempt completely. It should set my_choose_id back to 0 so isFinishAnswer returns false again. It should clear every option's is_select flag and tell the adapter its chosen id is 0, so no tile is drawn as picked. It should call setShowError(false) on the adapter. It should put the original click listener back and refresh the grid.

To re-attach the listener, I move it into a field. initView builds it into that field and then passes the field to mAdapter.setOnItemClickListener, so behaviour at construction is unchanged. setShowError still passes null, exactly as before. The new call passes the field again. I prefer this to building a second copy of the anonymous listener in the reset path, because two copies of the selection loop would drift apart.

The result bean needs care. isMyAnswerRight only sets rid when some option has is_select true. Otherwise rid keeps its previous value, as the existing comment says. If I only cleared the selection, a later isMyAnswerRight without a new tap would report is_true false but still carry the rid of the wrong option from the first attempt. I could write a "no answer" value into rid, but that means picking a sentinel the server may not expect. Instead I replace mPostResultBean with a fresh EnPostResultBean and set id and difficulty from the list bean again, just as initView does. That returns the bean to exactly the state the field comment describes: id and difficulty filled, is_true and rid unset. The catch is that anyone holding the old reference from getPostResultBean keeps stale data. So I note on getPostResultBean that it must be fetched again after clearing. The host fragment probably reads it fresh in its submit path, so nothing there should need to change.

isParsing is passed into the constructor and stored, but nothing in this class reads it yet. Judging by the name, it probably marks a review of an already-answered question. In that mode, wiping my_choose_id would erase the very answer being reviewed. So the clearing call returns early when isParsing is true. That is the only new use of the flag. Construction and the existing methods behave the same in both modes.

Take an example with wid 12 and options with ids 11 and 12. The user taps 11. my_choose_id becomes 11, option 11 is selected, and isFinishAnswer is true. isMyAnswerRight returns false and sets is_true false and rid 11. setShowError(true) then shows the error and drops the listener. Under the present lines, that is where it ends: further taps do nothing and my_choose_id stays 11. Under the new lines, clearing afterwards sets my_choose_id to 0, and isFinishAnswer now returns false. Neither option is selected, the adapter is told to hide the error, and taps work again. getPostResultBean returns a new bean with only id and difficulty. The user then taps 12. isMyAnswerRight returns true and sets is_true true and rid 12 on the new bean.

For a second example, suppose the user clears and then does not tap at all. Under the new lines, isMyAnswerRight compares 0 with 12 and returns false. No option is selected, so rid stays unset on the fresh bean instead of reporting 11.

Two comments also need updating. The comment in isFinishAnswer says my_choose_id stays 0 until a tap; it can now also return to 0 through a clear. The comment in setShowError says dropping the listener stops further changes; that holds only until the answer is cleared. The field comment on mPostResultBean should mention that a clear starts a new bean.

A test should pin down several things. After a wrong answer and setShowError(true), clearing makes isFinishAnswer false and leaves every option with is_select false. The post result bean after clearing is a different object with the same id and difficulty. A tap after clearing again sets my_choose_id and selection. A view built with isParsing true keeps its my_choose_id through a clear. One more case: clearing before any answer only refreshes the adapter and swaps in an equivalent empty bean, which is harmless.

@@ -32,13 +32,17 @@
     private EnChoosePictureAdapter mAdapter;
     /**
      * id and difficulty are filled in initView; is_true and rid stay unset until isMyAnswerRight
-     * runs.
+     * runs. clearAnswer replaces it with a fresh bean in that same state.
      */
     EnPostResultBean mPostResultBean = new EnPostResultBean();
     private EnWordPricticeBean.ListBean listbean;
     private TextView tvTitle;
     private ImageView imgPlay;
     private boolean isParsing;
+    /**
+     * The option click listener, kept so clearAnswer can attach it again after setShowError drops it.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener mItemClickListener;
 
 
     public ListenChoosePictureView(Context context, EnWordPricticeBean.ListBean listBean, boolean isParsing) {
@@ -52,6 +56,7 @@
 
     /**
      * 作答结果的bean
+     * clearAnswer replaces this bean, so fetch it again after clearing.
      */
     public EnPostResultBean getPostResultBean() {
         return mPostResultBean;
@@ -91,7 +96,7 @@
         mAdapter = new EnChoosePictureAdapter(getContext(), listbean.getOptions(), listbean.getWid(), R.layout.item_choose_picture);
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        mItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 //记录选择的答案
@@ -106,13 +111,15 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     //是否作答
     public boolean isFinishAnswer() {
         boolean isFinish = false;
-        // my_choose_id stays 0 until an option is tapped, so 0 means not yet answered.
+        // my_choose_id stays 0 until an option is tapped and goes back to 0 after clearAnswer, so 0
+        // means not yet answered.
         if (listbean.getMy_choose_id() != 0) {
             isFinish = true;
         } else {
@@ -149,13 +156,35 @@
 
         mAdapter.setShowError(showError);
         // Dropping the click listener stops further taps from changing the recorded answer after
-        // the result is revealed.
+        // the result is revealed, until clearAnswer attaches it again.
         mAdapter.setOnItemClickListener(null);
         mAdapter.notifyDataSetChanged();
 
     }
 
     /**
+     * 清除已作答的答案，让本题可以重新作答
+     */
+    public void clearAnswer() {
+        // In parsing mode the recorded answer is what is being reviewed, so it is kept.
+        if (isParsing) {
+            return;
+        }
+        listbean.setMy_choose_id(0);
+        mAdapter.setMyChooseId(0);
+        for (int i = 0; i < listbean.getOptions().size(); i++) {
+            listbean.getOptions().get(i).setIs_select(false);
+        }
+        // A fresh result bean, so is_true and rid from the earlier attempt are not carried over.
+        mPostResultBean = new EnPostResultBean();
+        mPostResultBean.setId(listbean.getId());
+        mPostResultBean.setDifficulty(listbean.getDifficulty());
+        mAdapter.setShowError(false);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Set through setOnPlayImageClickListener; it may stay null, which the click handler checks
      * for.
      */
